The reporter help screen always reopens on the first line. After rotation or process death the child fragments come back, but the parent forgets which line was shown and switches back to line 0. When the view is rebuilt from the back stack, it may jump to line 0. If line 0 was already shown, the new line views are never told which line is active.

The screen should reopen on the line the user left. A request that arrives before both lines exist should be carried out once they do, not silently dropped. Fresh opens still start on line 0.

Today, onViewCreated finds any lines restored by the child fragment manager and adds the missing ones under the tags "0" and "1". It then posts showLine(0) unconditionally. The shown line lives only in the field showLineNumber, which starts at -1. Nothing writes it into saved state. That leaves three weak spots, and all of them come from how this fragment tracks the visible line.

The first weak spot is recreation. After rotation or process death a new instance is built, so showLineNumber is -1 again. The child manager restores both lines with their hidden flags intact. Suppose the user was on line 1: fragment "0" is hidden and "1" is shown. The posted showLine(0) passes the repeat check because -1 is not 0. It hides "1", shows "0", and tells listeners (-1, 0). The user lands on the wrong line.

The second weak spot is the back stack. The view can be destroyed and rebuilt while the fragment instance survives, and then the field keeps its old value. If it was 1, showLine(0) swaps to line 0 and reports (1, 0), which is again the wrong line. If it was 0, showLine(0) returns at the repeat check. The newly created line views register as listeners from their own onViewCreated, but they never get a callback telling them which line is shown.

The third weak spot is the posted call itself. The comment in showLine says a missing fragment leaves everything unchanged "so a later call can still switch lines". But nothing makes that later call. The post runs once, and if the commit has not run by then, the request is lost.

The fix starts with a saved-state key. onSaveInstanceState will store the line to restore, and onViewCreated will read it. I want one rule for which line to reopen, used both when saving and when picking the initial line. A waiting request wins. Otherwise the current showLineNumber is used if it is not -1. Otherwise the answer is 0. I put this rule in a small helper so the two places cannot drift apart. A saved value from the bundle goes through a second helper that maps 1 to 1 and everything else to 0. This mirrors the two-line assumption showLine already makes when it picks hideNumber.

After choosing the initial line, onViewCreated resets showLineNumber and the waiting request to -1. This is the important part for the back-stack case. The line views are new, so the first showLine after creating the view must not be skipped as a repeat. The listeners are then notified with -1 as the old line, exactly as they are on a fresh open today. The chosen value is stored in a local before the reset and later copied into a final local, so the posted lambda shows the intended line rather than reading the cleared field.

For the lost request I considered calling executePendingTransactions inside showLine before the tag lookups. That would work from a tab click. But it throws if it runs while the child manager is already executing transactions, and showLine can be reached from code I do not control. I also considered reposting showLine until the fragments appear. That becomes an endless loop if they never do.

Instead, showLine remembers a request for line 0 or 1 when either tagged fragment is missing. Other numbers can never be found under a tag, so they stay ignored as today. The request is retried when a line calls addLineChangeListener. The lines register from their onViewCreated, which probably means the fragment is already attached under its tag at that moment. The retry is posted on the parent view so the hide/show transaction is not committed while the registering line is still being created. A retry that still misses simply records the request again. Nothing posts anew until the next registration, so no loop is possible.

The repeat check also needs a small adjustment. If a request for line 1 is waiting and the user then asks for the line already shown, that newer request should win. So the early return now clears the waiting request first. A successful swap clears it as well. Otherwise a stale request could later flip the screen back.

The listener list also needs attention once views are rebuilt. Every new view registers new line listeners, and the list is documented to keep duplicates. Across back-stack rebuilds it would keep growing with listeners whose views are gone, and showLine would call into them.

So onDestroyView clears the list. The lines register from onViewCreated, so their listeners belong to views that have been destroyed. The child views are torn down before the parent's onDestroyView runs, so clearing there cannot drop a listener a live view still needs. showLineNumber is deliberately kept at that point, because the rebuilt view reads it to choose its line. The comment on addLineChangeListener about duplicates stays true within one view's lifetime.

Some comments become false and need updating. The class header says onViewCreated posts showLine(0). The field comment mentions the first showLine(0) call. The comment above the post says nothing about a request that cannot be served yet. The comment in showLine about a later call switching lines is now backed by real behaviour. I rewrite each of these to describe what the code now does.

Several edge cases need checking. On a fresh open the saved state is null, the waiting request is -1 and showLineNumber is -1, so the line to open is 0 and the posted call is showLine(0). That is the same as before, including the (-1, 0) callback. The fragment may also be saved while its view is gone. The helper reads only fields, so the value stays correct with no view. A posted retry that runs after the view is detached just does nothing useful. If a line registers before the parent has a view, the retry is skipped because getView() returns null. The posted initial call then still covers that case.

Here is what happens for the rotation example once the fix is in. The user is on line 1 and the state is saved with the value 1. On restore the initial line is 1 and the posted showLine(1) runs. Fragment "0" is hidden, "1" is shown, and listeners receive (-1, 1), so the user stays where they were. For the back-stack rebuild with showLineNumber 0, the field is reset to -1 and showLine(0) runs. The new line views receive (-1, 0) instead of nothing.

A test should pin down several behaviours. Recreating the fragment with line 1 shown should reopen line 1. A back-stack view rebuild should keep the line and notify the new listeners once. A showLine(1) made before the adds have run should take effect after the lines register. showLine with a number other than 0 or 1 should still change nothing. Finally, after a view rebuild the listener list should hold only the new registrations.

@@ -2,9 +2,10 @@
  * Hosts two content lines tagged "0" and "1" in one container, showing one and hiding the other,
  * and serves as their IndicatorLayout. onViewCreated reuses lines restored by the child fragment
  * manager, adds any that are missing, connects app bar offsets to the two-line animation helper,
- * and then posts showLine(0). showLine swaps which line is visible and passes the old and new line
- * numbers to every registered listener. The lines register themselves as listeners from their own
- * onViewCreated.
+ * and then posts showLine for the line to open: the one kept in the saved state, the one shown
+ * before the view was rebuilt, or line 0. showLine swaps which line is visible and passes the old
+ * and new line numbers to every registered listener. The lines register themselves as listeners
+ * from their own onViewCreated; a request that could not be served yet is retried then.
  */
 package com.calbedor.v7.reporter;
 
@@ -33,11 +34,23 @@
 
 public class ReporterHelpFragment extends BaseFragment implements IndicatorLayout {
 
+    /**
+     * Key under which the shown line is kept in the saved state, so a recreated fragment opens
+     * the line the user left instead of always falling back to line 0.
+     */
+    private static final String KEY_SHOW_LINE_NUMBER = "reporter_help_show_line_number";
+
     private ViewGroup indicatorLayout;
     /**
-     * Starts at -1 so the first showLine(0) call is not skipped as a repeat.
+     * Starts at -1 so the first showLine call is not skipped as a repeat. It is reset to -1 each
+     * time the view is created, so the new line views are told which line is shown.
      */
     private int showLineNumber=-1;
+    /**
+     * Line asked for by showLine while one of the tagged lines could not be found yet, or -1 when
+     * no request is waiting.
+     */
+    private int pendingLineNumber=-1;
     private List<LineChangeListener> lineChangeListenerList = new ArrayList<>();
 
     public ReporterHelpFragment(){
@@ -53,6 +66,16 @@
     public void onViewCreated(@NonNull View view,  @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         indicatorLayout = view.findViewById(R.id.indicator_container_layout_jzb);
+        // The line to open is, in order: the one kept in the saved state, the one shown (or asked
+        // for) before the view was destroyed while the fragment stayed alive, or line 0.
+        int initialLineNumber = getLineToRestore();
+        if(savedInstanceState!=null){
+            initialLineNumber = toValidLine(savedInstanceState.getInt(KEY_SHOW_LINE_NUMBER,initialLineNumber));
+        }
+        // The new line views have not been told anything yet, so the stored number is cleared and
+        // the first showLine below is not skipped as a repeat.
+        showLineNumber = -1;
+        pendingLineNumber = -1;
         // After recreation the child manager restores the lines by tag, but their parent reference
         // is a plain field that must be set again.
         ReportHelpContentFragment firstLineFragment = findRestoredLine(0);
@@ -78,9 +101,11 @@
         transaction.commit();
 
         // commit() runs the transaction later and showLine needs both tagged fragments, so the
-        // call is posted instead of made right away.
+        // call is posted instead of made right away. If they are still missing then, the request
+        // waits and is retried when the lines register.
+        final int lineToShow = initialLineNumber;
         view.post(()->{
-            showLine(0);
+            showLine(lineToShow);
         });
     }
 
@@ -104,6 +129,35 @@
         return null;
     }
 
+    private int getLineToRestore() {
+        // A waiting request is newer than the line on screen, so it wins.
+        if(pendingLineNumber!=-1){
+            return pendingLineNumber;
+        }
+        if(showLineNumber!=-1){
+            return showLineNumber;
+        }
+        return 0;
+    }
+
+    private static int toValidLine(int lineNumber) {
+        // Same two-line rule as showLine: only 1 means the second line.
+        return lineNumber==1 ? 1 : 0;
+    }
+
+    private void retryPendingLine() {
+        View view = getView();
+        if(pendingLineNumber==-1||view==null){
+            return;
+        }
+        // Posted so the swap is not committed while the registering line is still being created.
+        view.post(()->{
+            if(pendingLineNumber!=-1){
+                showLine(pendingLineNumber);
+            }
+        });
+    }
+
     @Override
     public void addView(View indicatorView) {
         // Works only after onViewCreated has found the container.
@@ -116,7 +170,9 @@
     public void showLine(int showLineNumber) {
         // Repeated requests for the line already shown do nothing, which keeps tab clicks from
         // re-running the swap.
+        // A waiting request is dropped as well, since the newest request is for the shown line.
         if(this.showLineNumber==showLineNumber){
+            pendingLineNumber = -1;
             return;
         }
         // With only two lines, showing 1 hides 0 and any other number hides 1; e.g. showLine(0)
@@ -128,9 +184,10 @@
         Fragment currentFragment = getChildFragmentManager().findFragmentByTag(""+showLineNumber);
         Fragment hideFragment = getChildFragmentManager().findFragmentByTag(""+hideNumber);
 
-        // If either fragment is not found yet, neither the stored number nor the listeners change,
-        // so a later call can still switch lines.
+        // If either fragment is not found yet, neither the stored number nor the listeners change;
+        // a request for line 0 or 1 is remembered and tried again when a line registers.
         if(currentFragment!=null&&hideFragment!=null){
+            pendingLineNumber = -1;
             getChildFragmentManager()
                     .beginTransaction()
                     .hide(hideFragment)
@@ -141,7 +198,24 @@
             for(LineChangeListener lineChangeListener:lineChangeListenerList){
                 lineChangeListener.onShowLineChange(oldShowLineNumber,this.showLineNumber);
             }
-        }
+        }else if(showLineNumber==0||showLineNumber==1){
+            pendingLineNumber = showLineNumber;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_LINE_NUMBER,getLineToRestore());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The lines register from their own onViewCreated, so these listeners belong to views that
+        // are gone now; the next view registers fresh ones. showLineNumber is kept so the rebuilt
+        // view opens the same line.
+        lineChangeListenerList.clear();
     }
 
     @Override
@@ -153,6 +227,8 @@
     public void addLineChangeListener(LineChangeListener lineChangeListener) {
         // Duplicate registrations are kept, so a listener added twice is notified twice.
         this.lineChangeListenerList.add(lineChangeListener);
+        // A registering line has been added under its tag, so a waiting request may now succeed.
+        retryPendingLine();
     }
 
     @Override
